The rating screen drops a half-written evaluation without warning. Pressing the action bar's back button or the device back key closes it at once, even after the user has set the three bars and typed a long comment. A second tap on 提交 while the first post is still running sends the same rating again. The screen should ask before it discards anything that has been entered, and should leave at once when nothing has been touched. While a submission is in progress, 提交 should not start another one.

Today the back action in the action bar calls back() directly. The hardware back key goes through whatever the base activity does, which probably ends in the same back(). Neither route looks at the state of the form. After someone has set ratingBar1 to 4, ratingBar2 to 5, ratingBar3 to 3 and written a paragraph into edit, one stray tap on the back arrow finishes the activity. All of that input is lost, and nothing asks whether that was intended.

The submit action has a related gap. It checks only that each bar reads at least 1, then writes `task = new SubmitTask()` and executes it. Nothing checks whether an earlier task is still running. A second tap while the spinner from startTextRefresh is turning creates a second task and posts to auth/doctorevaluation/add again with the same eid and scores. That probably stores two evaluations for one visit. Overwriting the field also means onDestroy can cancel only the latest task.

For the first problem I want a single test for "has the user entered anything". Every bar starts at 0 because it is untouched, as the existing comment in the submit action says. So any bar above 0 counts as input. For the text, I count it only when its trimmed form is non-empty, so a field holding only spaces does not trigger a prompt. When that test is false, leaving works exactly as it does now. When it is true, an AlertDialog asks whether to give up the evaluation. 放弃 leaves and 继续评价 just closes the dialog.

Both back routes must share this check. The action bar's back action is easy: it calls the check first and calls back() only when nothing is entered or the leaving flag is set. The hardware key needs an onBackPressed override. I do not know exactly how back() and onBackPressed relate in the base activity. Probably one calls the other, but that still has to be checked. I don't want the confirm path to loop into the dialog again or to skip what back() does. So I keep a `leaving` flag. The dialog's positive button sets it and then calls back(). The override lets super.onBackPressed() through whenever the flag is set or nothing has been entered. If back() routes through onBackPressed, the flag lets it pass. If back() finishes directly, the flag is never consulted. Either way there is one dialog and one exit.

I considered the obvious alternative of calling finish() from the dialog instead of back(). back() is what the screen already uses to leave, and it may carry a transition or other base-activity behaviour. Keeping it keeps the exit identical to today apart from the question that comes first. I also considered hooking onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and matches the activity's existing overrides of lifecycle methods.

The dialog is built with `this` rather than baseContext. baseContext may well be an application context, and a dialog needs an activity window. I keep the dialog in a field and refuse to build a second one while it is showing. That way two quick back presses do not stack dialogs. onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog up, for example after the successful submit path calls finish().

For the double submission, I add an isSubmitting() test. It is true when task is non-null and its status is not AsyncTask.Status.FINISHED. The submit action checks this before anything else, shows a short "正在提交，请稍候" toast, and returns. I prefer this to disabling the action view because I do not know whether BsoftActionBar exposes the text view. The status check relies only on AsyncTask, which the file already uses. A cancelled task also reaches FINISHED, so after a cancel the guard does not block a new attempt. After a failed post, onPostExecute has run and the status is FINISHED. That keeps the existing promise that the user can submit again after a failure.

The success path must not trigger the prompt. There the task calls setResult(RESULT_OK) and then finish() directly. It does not go through onBackPressed or back(), so no dialog appears even though the bars still hold their values. The caller still receives RESULT_OK with no data, as before.

There is one deliberate limit. If the user presses back while a post is in flight and has entered input, the dialog still appears. Confirming leaves, and onDestroy cancels the task as it does today. The request may already have reached the server by then. I do not try to block leaving during submission, because a stalled network would trap the user on the screen.

Two examples make the difference concrete. Suppose all three bars are at 0 and edit is empty. Pressing the back arrow calls back() now and still calls back() with the new code. hasInput() is false, so no dialog appears. Now suppose ratingBar1 reads 3.0, the others are 0, and edit holds "  ". Pressing the hardware back key today leaves immediately. With the new code hasInput() is true because 3.0 > 0, and the dialog appears. Choosing 继续评价 keeps all values. Choosing 放弃 sets leaving and calls back(), so the screen closes. Next, suppose the user taps 提交 twice within a second with valid ratings. Today that runs two SubmitTask instances and two posts. With the new code the second tap sees a task whose status is RUNNING, so it only shows the toast.

Nothing the caller relies on changes. The "vo" extra is still read in onCreate before findView. The posted parameters, their names and the integer rounding stay as they are. The result code on success is unchanged. The caller, PubAppointSatisfiedActivity, starts this screen with an Intent and, in the test, waits for its result. Cancelling out of the dialog just leaves that caller with the same non-OK result it gets today when the user backs out. The header comment gains a sentence about the back prompt and the ignored second tap, so it still describes the screen accurately.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after setting any bar above 0 shows the dialog and keeps the activity open until 放弃 is chosen. Whitespace-only text alone does not prompt. A second submit while the first task has not finished leaves the request count at one. It should also check that after a failed result a new submit is accepted, and that the success path finishes with RESULT_OK without showing the dialog.

@@ -2,10 +2,13 @@
  * findView has to run after vo is read, since it writes the doctor, organisation and department
  * line from it. Submitting checks the three bars, then starts a SubmitTask that reads the bars and
  * the text and posts them. A failed post keeps the screen open with the server's message. The task
- * is cancelled on destroy.
+ * is cancelled on destroy. Leaving by either back route asks first once a bar or the text has been
+ * filled in, and a tap on 提交 while a post is still running is ignored.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 	RatingBar ratingBar3;
 	EditText edit;
 	SubmitTask task;
+	/**
+	 * Set once the user has agreed to drop what was entered, so the following back press leaves
+	 * without asking again.
+	 */
+	boolean leaving;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
 		actionBar.setBackAction(new BsoftActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				back();
+				if (leaving || !hasInput()) {
+					back();
+				} else {
+					showDiscardDialog();
+				}
 			}
 
 			@Override
@@ -65,6 +78,11 @@
 		actionBar.setRefreshTextView("提交", new BsoftActionBar.Action() {
 			@Override
 			public void performAction(View view) {
+				if (isSubmitting()) {
+					// A post is already on its way; another one would send the same rating twice.
+					Toast.makeText(baseContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each of the three ratings must be given.
 				if (ratingBar1.getRating() < 1 || ratingBar2.getRating() < 1 || ratingBar3.getRating() < 1) {
 					// An untouched bar reads 0, so any value under 1 means that score was left out
@@ -90,7 +108,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (leaving || !hasInput()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * True once any bar has been moved off 0 or the text holds more than blanks.
+	 */
+	private boolean hasInput() {
+		return ratingBar1.getRating() > 0 || ratingBar2.getRating() > 0 || ratingBar3.getRating() > 0
+				|| edit.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isSubmitting() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
+						back();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
 	}
